The video call review card in the chat list can show content from a different message. Rows are recycled, and when a message carries no review data, binding stops early and changes nothing. The satisfaction icon, the description text and its colour, the tag pills and the system tip with its divider all stay as a previous message left them. A message whose extra data is some other type crashes the list with a cast error instead. Each row should show only its own message: blank when there is no usable review data, and no crash.

Today `bindData` calls the base bind and clears the content background. It returns at once if `msg.getExtraData()` is null, and otherwise casts the extra data straight to `VideoCallCommondBean`. Every visible piece of the card is set only on the success path. That covers the icon resource, the description text and colour, the children of `tagsBox` (through `addTagViews`, which calls `removeAllViews` first), and the visibility of `sysTipsText` and `dividerView`. In a recycled holder, the early return therefore keeps whatever the last bind put on screen.

Take a concrete case. A holder first binds a message with score 5, two appraisals and a non-empty tip text. It shows the satisfied icon, two pills, and the tip and divider visible. It is then reused for a message whose extra data is null. Under the present code nothing changes, so the second row shows the first row's verdict, tags and tip. Under the new code the holder is cleared first. The icon drawable and the description text are emptied, the description colour goes back to the layout's own colour, the pills are removed, and the tip and divider are hidden. Then the bind returns.

The second weakness is the cast. The early return only guards against null. If the extra data is any other object, for example a string left by a parser that could not build the bean, the cast throws a ClassCastException while the list is binding. Using an `instanceof VideoCallCommondBean` test in place of the null check covers both cases at once, because `instanceof` is false for null. The existing `if (commondBean != null)` inside becomes redundant. I leave it alone, because removing it would mean re-indenting the whole block for no change in behaviour.

I want one place that undoes everything a bind can set, and I want it to run at the start of every bind, not only on the early-return path. It is cheap: a few setters and a `removeAllViews` on a box that `addTagViews` empties anyway. Calling it unconditionally also means any later early exit inherits a clean card for free. The success path overwrites every value the reset touches, except where the tip branch decides visibility again, which it already does in both branches. So a normal message renders exactly as today.

The text colour needs care. The bind paints `goodDescText` with a parsed colour in both score branches, so after any successful bind the layout's original colour is gone. The reset needs something to go back to. I capture `goodDescText.getTextColors()` in `findViews`, right after the views are looked up, and keep it in a field. `findViews` is probably invoked from the base holder's constructor, before this class's field initialisers run. So the new field must be declared without an initialiser, or Java would run that initialiser after the base constructor and overwrite the captured value. The reset also checks it for null in case that ordering differs. This needs an import of `ColorStateList`.

I considered hiding the whole `contentLayout` when data is missing. I decided against it, because the base holder probably manages that container's visibility and padding for timestamps and alignment, and overriding it here could fight the base class. Clearing the card's own children is enough to stop it lying. For the same reason I do not touch `tagsBox` visibility. Rows without appraisals keep the same layout they have today.

Edge cases: a bean with a null appraisal list already works, because `addTagViews` empties the box and adds nothing. A bean whose text object is null or has an empty `text` already hides the tip. After the reset it is simply hidden twice. `setText(null)` on the description and on the tip view is safe, because a TextView treats null as empty.

A test with a real holder should bind a full bean and then bind a message with null extra data. It should assert that `tagsBox` has no children, that `sysTipsText` and `dividerView` are GONE, that the description is empty, and that its colours equal those read right after construction. A second case binds a message whose extra data is a plain string and expects no exception and the same cleared state. A third binds a full bean after a cleared one and checks that icon, text, pills and tip all appear as they do today.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
     public FlexboxLayout tagsBox;
     public QMUISpanTouchFixTextView sysTipsText;
     public View dividerView;
+    private ColorStateList defaultDescTextColors;
 
     public MessageVideoCallCommondHolder(View itemView) {
         super(itemView);
@@ -40,6 +42,7 @@
         tagsBox = rootView.findViewById(R.id.fl_box);
         dividerView = rootView.findViewById(R.id.view_line);
         sysTipsText = rootView.findViewById(R.id.tv_sys_tips);
+        defaultDescTextColors = goodDescText.getTextColors();
     }
 
     public static final String placeholderText = StringDecryptor.decode("", "");
@@ -58,7 +61,9 @@
     public void bindData(MessageInfo msg, int position) {
         super.bindData(msg, position);
         contentLayout.setBackground(null);
-        if (msg.getExtraData() == null) {
+        // recycled holder: drop whatever the previous message left on the card
+        resetContent();
+        if (!(msg.getExtraData() instanceof VideoCallCommondBean)) {
             return;
         }
         VideoCallCommondBean commondBean = (VideoCallCommondBean) msg.getExtraData();
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Clears everything a previous bind may have set on this holder, so a message
+     * without usable review data does not show another message's content.
+     */
+    private void resetContent() {
+        goodIcon.setImageDrawable(null);
+        goodDescText.setText(null);
+        if (defaultDescTextColors != null) {
+            goodDescText.setTextColor(defaultDescTextColors);
+        }
+        tagsBox.removeAllViews();
+        sysTipsText.setText(null);
+        sysTipsText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
     public final void addTagViews(List<String> tagList, FlexboxLayout container) {
         container.removeAllViews();
         if (tagList != null && tagList.size() > 0) {
